When the live-score hall tests fail, they say little about why. A seed without football today gives a bare assertion error. A missing row gives an unlabelled null check, or a NullPointerException for the basketball guest. A sync body lacking a lottery gives only a raw JSON exception. Each failure should name the day, lottery, team or sync body involved, so a broken run can be diagnosed without a debugger.

The first test ends with a run of bare assertions. assertTrue(today > 0) fails with an AssertionError that has no message. It does not say which day string was used, and that matters because State.day groups matches near midnight into the day before. The row-count assertEquals only prints two numbers. The two assertNotNull calls on football rows print nothing, not even the text that was searched for. On the basketball tab, Screens.find(basketballs, TextView.class, basketball.away).getText() is chained directly, so a missing guest row becomes a NullPointerException instead of a test failure that names the guest.

The second test reads the last recorded 321 body with sync.getJSONArray(lottery).getJSONObject(0). If the sync leaves out a lottery, say "cs", org.json throws a JSONException that says only that there is no value for cs. If the array is empty, it throws an index error. Neither shows the sync body, and the body is the one thing needed to see what the activity actually sent.

I will give every assertion a message built from values the test already holds: day, football.league, the expected score row, basketball.league, basketball.away, the lottery id and the raw sync string. For the football row I compute the expected "home s0 : s1 away" string once, so the message quotes exactly what Screens.find looked for. For the basketball guest I keep the found TextView in a local and assert it is non-null before reading its text. In the sync loop I check sync.has(lottery) and that the array is non-empty before indexing, and both messages include the whole body. I could instead wrap the loop in a try/catch on JSONException and rethrow with context. Plain assertions are more in keeping with this file, though, and they fail as test failures rather than errors.

No check gets looser. Each new guard fails exactly where the old call would have thrown, only with a readable message. The comparisons themselves stay the same: the same expected match ids, the same row count minus footer views, and the same startsWith and endsWith on the basketball row. A value present under a lottery key that is not an array still makes getJSONArray throw, as it does now. The comment describing the sync shape stays accurate.

Two examples. Suppose the seed has no football match for day "20240101". Today the run stops with java.lang.AssertionError and nothing else. Afterwards it reads "the seed has no football match on 20240101". Suppose the last sync is {"300":[...],"201":[...],"400":[...]}. Today it fails with the JSON exception for the missing cs key. Afterwards the message reads "the last sync has no entry for lottery cs: " followed by that body.

@@ -75,17 +75,20 @@
             }
         }
         // The issue button shows the same day string the loop grouped by.
-        assertEquals(day, ((TextView) Screens.shown(page, R.id.issuelist_button)).getText().toString());
+        assertEquals("the issue button's day", day,
+                ((TextView) Screens.shown(page, R.id.issuelist_button)).getText().toString());
         // The seed must have at least one football match today; otherwise football stays null and
         // the row checks below could not run.
-        assertTrue(today > 0);
+        assertTrue("the seed has no football match on " + day, today > 0);
         // Only footer views are subtracted here, so the list is expected to have no header views.
-        assertEquals(today, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("football rows on the 竞彩 tab for " + day, today,
+                list.getAdapter().getCount() - list.getFooterViewsCount());
         // a row names its league and its teams around the score (the seed's matches shortly before midnight are the
         // day before's)
         int[] score = football.score(now, false);
-        assertNotNull(Screens.find(list, TextView.class, football.league));
-        assertNotNull(Screens.find(list, TextView.class, football.home + " " + score[0] + " : " + score[1] + " " + football.away));
+        String expected = football.home + " " + score[0] + " : " + score[1] + " " + football.away;
+        assertNotNull("no row shows the league " + football.league, Screens.find(list, TextView.class, football.league));
+        assertNotNull("no row reads \"" + expected + "\"", Screens.find(list, TextView.class, expected));
 
         // The tab with id 6 lists basketball matches.
         hall.findViewById(6).performClick();
@@ -93,9 +96,12 @@
         ListView basketballs = Screens.shown(hall.getWindow().getDecorView(), R.id.listview_lotteryType_matchList);
         // Basketball rows are checked only when the seed has a basketball match starting today.
         if (basketball != null) {
-            assertNotNull(Screens.find(basketballs, TextView.class, basketball.league));
+            assertNotNull("no basketball row shows the league " + basketball.league,
+                    Screens.find(basketballs, TextView.class, basketball.league));
             // basketball names the guest first, as its score reads
-            String row = Screens.find(basketballs, TextView.class, basketball.away).getText().toString();
+            TextView guest = Screens.find(basketballs, TextView.class, basketball.away);
+            assertNotNull("no basketball row names the guest " + basketball.away, guest);
+            String row = guest.getText().toString();
             // The row found by the guest's name must start with the guest and end with the host.
             assertTrue(row, row.startsWith(basketball.away + " ") && row.endsWith(" " + basketball.home));
         }
@@ -155,9 +161,14 @@
             // The last sync is a JSON object keyed by lottery id. Each key holds an array whose
             // first entry carries the match id from the fake attention list, for example "m300"
             // under "300".
-            JSONObject sync = new JSONObject(syncs.get(syncs.size() - 1));
+            String last = syncs.get(syncs.size() - 1);
+            JSONObject sync = new JSONObject(last);
             for (String lottery : new String[] {"300", "201", "400", "cs"}) {
-                assertEquals("m" + lottery, sync.getJSONArray(lottery).getJSONObject(0).getString("matchId"));
+                assertTrue("the last sync has no entry for lottery " + lottery + ": " + last, sync.has(lottery));
+                JSONArray started = sync.getJSONArray(lottery);
+                assertTrue("the last sync lists no match for lottery " + lottery + ": " + last, started.length() > 0);
+                assertEquals("the last sync's first match for lottery " + lottery, "m" + lottery,
+                        started.getJSONObject(0).getString("matchId"));
             }
         } finally {
             // Restores a plain executor so other tests are not answered by this fake transport.
